When a Gerrit vote is decided from a branch delta, the voting input offers the changed files only as one flat set. Code that applies include/exclude patterns can learn that some file is in scope, but not which files are and which are left out. Let the voting input answer that for a given filter, so that review comments can be precise. Existing votes must not change.

The delta input holds its changed files in a public `Set<String>` named `changedFiles`, and its comment says no more than that these are changed files. Whoever wants to relate that set to a scope has to do the work outside. The uploader does so today by asking whether any changed file is accepted by its include/exclude patterns, which yields a single boolean. That is enough to decide whether to go on with a review, but it loses the information a reviewer would want next: which files the vote covers and which it ignores.

I want the input to answer this itself, because it already owns the set. The new method `splitChangedFiles` takes a `Predicate<String>` and returns both halves together in a small record with `included` and `excluded`. A filter method returning only the accepted files would be shorter, but a caller interested in the ignored files would then have to negate the filter and run it again, or compute a set difference. One pass tests each file once and guarantees that the two halves belong to the same filter. Taking a predicate rather than a pattern type keeps this class free of any knowledge about how patterns are configured, and a method reference to the existing pattern check should fit directly.

Take changed files `src/A.java` and `docs/readme.md` with a filter that accepts names ending in `.java`. At present an any-match test on the set gives true and nothing more. With the split, `included` holds `src/A.java` and `excluded` holds `docs/readme.md`. With `docs/readme.md` alone, any-match gives false, while the split gives an empty `included` and that one file in `excluded`. So `included` being empty means exactly what a false any-match means, and a caller could later move over without a different decision.

An empty set of changed files produces two empty sets, never null. Both halves are built as immutable sets in the iteration order of `changedFiles`, so a comment listing them comes out in the same order as the source set. If the filter throws, the exception reaches the caller, which seems right to me, since a partial split would be misleading. The `changedFiles` field keeps its name and type, and the constructor's parameters and assignments need no change, so code reading the set directly goes on working. The comment on the field should point to the split, since that is where someone would look first.

No vote or comment text changes through this alone; rendering the two halves in a review message is a separate step in the uploader. A test should pin down the mixed case, a filter that accepts everything, one that accepts nothing, and the empty set. It should also check that the two halves together equal `changedFiles`, that order is preserved, and that the filter is called once per file.

@@ -19,6 +19,7 @@
 import com.melnevo.index.testgap.ETestGapState;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -64,7 +65,8 @@
 	public static class WithDelta extends GerritVotingInput {
 
 		/**
-		 * List of changed files.
+		 * The changed files, regardless of any filter. Use {@link #splitChangedFiles(Predicate)} to find
+		 * out which of them are in scope.
 		 */
 		public final Set<String> changedFiles;
 
@@ -109,6 +111,30 @@
 		}
 
 		/**
+		 * Splits the changed files into those the given filter accepts and those it rejects. Each file
+		 * is tested once, and both parts keep the iteration order of {@link #changedFiles}.
+		 */
+		public ChangedFilesSplit splitChangedFiles(Predicate<String> filter) {
+			ImmutableSet.Builder<String> included = ImmutableSet.builder();
+			ImmutableSet.Builder<String> excluded = ImmutableSet.builder();
+			for (String changedFile : changedFiles) {
+				if (filter.test(changedFile)) {
+					included.add(changedFile);
+				} else {
+					excluded.add(changedFile);
+				}
+			}
+			return new ChangedFilesSplit(included.build(), excluded.build());
+		}
+
+		/**
+		 * The changed files accepted by a filter and the ones rejected by it. Either part may be empty,
+		 * but neither is null.
+		 */
+		public record ChangedFilesSplit(Set<String> included, Set<String> excluded) {
+		}
+
+		/**
 		 * Returns null, not an empty counter set, when no test-gap info was given, so callers must
 		 * check for null.
 		 */
